On the knowledge search screen, deleting the keyword leaves the old results in place until the user presses the keyboard's search key or pulls to refresh. Emptying the search field should bring back the unfiltered list from its first page straight away, so the list matches the field.

At present, only the keyboard search action and pull-to-refresh go back to page 1 and query again, as the header comment says. The only listener on mEtSearchEnt in these lines is the editor action listener, which does not react when the text itself changes. A user who deletes the keyword therefore sees an empty field above results for a keyword that is gone.

I add a TextWatcher to mEtSearchEnt that reacts only when the field becomes empty. It then sets pagerNumber to 1 and calls baseModel.konwledge_page with the field's text, so the reload starts from the first page. Querying on every keystroke would also keep the list in step, but it would send a request per character and change how a typed keyword is submitted. That should stay an explicit action. The header comment lists what triggers a reload, so it has to mention clearing the field too.

The condition is before > 0 together with an empty s. Checking only for empty text would also fire when an already empty field is set to empty again, for example when view state is restored, and that would probably duplicate the first query. Spaces do not count as empty, so a field holding only spaces triggers nothing. Cancelling a half-typed word in an input method can also empty the field, which costs one redundant request but gives the right list. A slow response to an earlier query can still arrive after the reset, a risk the keyboard search probably carries already.

Take a field holding "a" after a search. Deleting it sends no request today; with the watcher, before is 1 and s is empty, so page 1 is requested with an empty keyword. Shortening "ab" to "a" sends nothing in either case, because s still has one character. A test should pin down both cases, plus setting an empty field to empty text, which must send no request.

@@ -2,14 +2,17 @@
  * Searches knowledge entries by the keyword typed in the search field, shows the results as a
  * paged list, and opens a detail screen when an item is tapped. Two observers on BaseModel split
  * the work: page results fill the adapter and update the paging counters, and the lookup by id
- * launches SeeDetailsActivity. A first query runs in initViewModel; the keyboard search action and
- * pull-to-refresh reset the page to 1 and query again. Later pages are requested by the helper's
+ * launches SeeDetailsActivity. A first query runs in initViewModel; the keyboard search action,
+ * clearing the field and pull-to-refresh reset the page to 1 and query again. Later pages are
+ * requested by the helper's
  * trailing load listener, which shares pagerNumber and pagerIndex with the result observer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -269,6 +272,22 @@
             }
            false
         }
+        // Going from some text to none reloads the unfiltered list from page 1; any other edit
+        // waits for the search action.
+        binding.mEtSearchEnt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    pagerNumber = 1
+                    baseModel.konwledge_page("", binding.mEtSearchEnt.text.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
     }
 
